The clock checks can print a line that contradicts what the clock did. Each one reads the time afresh for every comparison, so its answer can mix two different moments. A clock that steps back at the wrong instant is reported as moving forward. The same logic is also repeated in ten methods, so any correction has to be made ten times. Every clock check should judge direction from one consistent pair of readings, with the rule kept in a single place. Method names, signatures and the three messages must stay as they are; only the line chosen when the clock changes mid-check may differ.

Each clock check stores a wall clock value in start and then decides between three messages. The first condition calls System.currentTimeMillis() and asks whether the result is below start. If it is not, the second condition calls it again and asks whether this newer result equals start. If that fails too, the else branch prints that time is moving forward. So one run makes two or three clock calls, and the two conditions never look at the same value.

That is the root of the problem. An if, else if, else chain over less than, equal and greater is only exhaustive when both comparisons use the same operands. Here the else branch does not mean that a reading was greater than start. It means that one reading was not smaller and a later one was not equal, which is a weaker statement than the message printed there claims.

A concrete case shows the wrong answer. Say start is 7000, the read in the first condition is also 7000, and the clock is then set back so that the read in the second condition is 6999. Under the present code 7000 is not below 7000, 6999 is not equal to 7000, and the output is "Ok, time still moving forward". No reading in that run is ahead of start, and the last one is behind it.

With one saved second reading the same run stops at 7000. Both conditions test 7000 against 7000, the second one holds, and the output is "Time stood still!". The step to 6999 happens after the pair has been taken, so it is outside what the method measures. The message is true of the two values it is based on, which is all that a check of this kind can promise.

The reverse mix is possible too. With start at 7000, a first read of 7001 and a second read of 7000, the present code prints "Time stood still!" although it has already seen the clock ahead. Using 7001 for both conditions gives "Ok, time still moving forward". Neither case needs anything exotic beyond a small backwards adjustment of the wall clock between two adjacent calls, which is precisely the event these methods exist to notice.

There is also a milder and more ordinary difference. If start is 7000, the first read is 7000 and the millisecond turns over before the second read gives 7001, the present code says time is moving forward. The new code says it stood still, because the pair it compares is 7000 and 7000. I accept that shift: the choice among the lines already depends on timing, and the new answer matches a definite pair of readings.

The fix itself is tiny, a local variable for the second reading, but it is needed in ten methods: checkClockDrift, verifyClockTime, checkClockAccuracy, timeWarp, validateClockTime, verifyClockState, checkClockAlignment, monitorTicking, testTicking and fastTest. Their statements are identical apart from the comments in checkClockDrift. Correcting ten copies by hand would leave ten places to drift apart the next time somebody touches the rule, so I want the comparison to live once and have every method use it.

I put it in a private static helper, reportClockDirection, directly below checkClockDrift. Static fits because the logic uses no instance state, only the system clock and System.out. Private keeps the class's public surface as it is. The helper takes start, then now, and runs the same three-way comparison in the same order with the same three strings, so output text and the single println per call are preserved.

The obvious shortcut would be to let the other nine methods call checkClockDrift. I decide against it because that method is public and the class is not final. A subclass that overrides it would then silently change what timeWarp or fastTest print, which is not the case while each method has its own body. A private helper avoids that coupling and also gives the shared rule a name that does not belong to one of its callers.

Switching to System.nanoTime() might look like a cleaner way to compare two moments, but it would defeat the purpose. It is meant for elapsed time and is not supposed to follow wall clock adjustments, so the backwards branch would become practically unreachable. These checks are about the wall clock being set back, as the comment in checkClockDrift says, so currentTimeMillis() stays as the source for both readings.

I also consider giving the helper the two values as parameters, so that the comparison is a pure function of its input. That would move the two clock calls back into all ten methods, and the order in which they are taken is part of the rule I want in one place. Since the helper is private, a test could not easily reach it with chosen values either, so the parameters would bring repetition without much gain.

Several comments become false and have to follow. The description of checkClockDrift says that the readings are taken inside the conditions and not saved, which is the very thing that changes. The one on timeWarp mentions a fresh reading per test, and the one on fastTest speaks of one or two later readings. The text on testTicking calls it one more copy of the check. I reword these and leave its remark that timing decides the branch, because that remains true.

For callers, all ten methods stay public, take nothing and return nothing. Each call still prints exactly one of the three lines. The number of clock calls becomes a constant two, where it is now two when the first condition holds and three otherwise. I do not expect anyone to depend on that count, and a fixed count is easier to explain than one that varies with the branch taken.

A test can pin down part of this without controlling time: capture System.out, call each of the ten methods, and assert that the output is exactly one line and that it is one of the three known messages. It should not insist on a particular one, since the clock may or may not tick between the readings. The 7000 and 6999 sequence cannot be forced without a replaceable clock, and adding one goes beyond what is wanted here, so that case rests on reading the helper.

@@ -48,19 +48,28 @@
     }
 
     /**
-     * Reports the clock's direction by comparing start with readings taken inside the conditions,
-     * not with one saved second value.
+     * Reports which way the wall clock moved between two consecutive readings. The other clock
+     * checks in this class print the same report.
      */
     public void checkClockDrift() {
+        reportClockDirection();
+    }
+
+    /**
+     * Prints one line for the clock's direction. Both conditions test the same second reading, so
+     * the line always describes a single pair of readings.
+     */
+    private static void reportClockDirection() {
         // Holds milliseconds since the epoch from the wall clock; this value is fixed for the rest
         // of the method.
         long start = System.currentTimeMillis();
-        // True only if this reading is smaller than start, which requires the wall clock to have
-        // been set back between the two calls.
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        // True only if now is smaller than start, which requires the wall clock to have been set
+        // back between the two calls.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed when the else-if read equals start, e.g. start 7000 and a read of 7000.
+        } else if (now == start) {
+            // Printed when both readings are equal, e.g. start 7000 and now 7000.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -98,14 +107,7 @@
     }
 
     public void verifyClockTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void failToStart() {
@@ -127,14 +129,7 @@
     }
 
     public void checkClockAccuracy() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void startFailed() {
@@ -147,18 +142,10 @@
     }
 
     /**
-     * Same comparison as checkClockDrift, with identical messages and the same fresh reading per
-     * test.
+     * Same report as checkClockDrift, with identical messages and a single second reading.
      */
     public void timeWarp() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public java.util.Date getStartDate() {
@@ -170,14 +157,7 @@
     }
 
     public void validateClockTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public java.util.Date getCreatedDate() {
@@ -185,14 +165,7 @@
     }
 
     public void verifyClockState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public java.util.Date getUpdatedDate() {
@@ -216,25 +189,11 @@
     }
 
     public void checkClockAlignment() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void monitorTicking() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -254,33 +213,18 @@
     }
 
     /**
-     * One more copy of the clock check. Timing decides the branch, so tests that assert on its
+     * Prints the shared clock report. Timing decides the branch, so tests that assert on its
      * output can see any of the three lines.
      */
     public void testTicking() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Compares start with one or two later readings and prints one line; it takes no arguments and
-     * returns nothing.
+        reportClockDirection();
+    }
+
+    /**
+     * Compares two clock readings and prints one line; it takes no arguments and returns nothing.
      */
     public void fastTest() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
